On wide windows, such as a phone in landscape or a tablet, the hand scanner education screen still stacks its two example pictures. They are 207 dp tall each, so on a short window the driver sees the right way or the wrong way, but never both together, and the comparison is lost. When the width allows it, the pictures should stand next to each other, correct one first. Narrow screens should look as they do today. The pictures are also built by two near-identical copies of the same layout, which should become one so that they always match.

The body of this screen ends with UseHandScannerImage, a Spacer of cookbookSpacing8 and DontUseBedScannerImage, placed one after the other, and then a last Spacer of cookbookSpacing4. Nothing in those lines looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one. The two pictures form a do and don't pair: one carries a check on the success color, the other an X on the danger color. Their value lies in being compared, and a fixed vertical stack only serves that when the window is tall.

The sizes show the problem directly. Each picture is 207 dp high, so the pair needs 414 dp before the gap is counted. In a window that is 800 dp wide and 360 dp high, 414 dp is already more than the whole window, even without the texts or the footer. The driver therefore has to scroll from one picture to the other, while most of the 800 dp of width beside each picture stays empty.

I want the pictures to sit in a Row when they fit and to stay in a Column when they do not. The first question is what "fit" should mean. I could test the device orientation, but orientation says nothing about split-screen windows, and a large tablet in portrait has plenty of room for a row. The width that the pictures are actually offered is the quantity that matters, and BoxWithConstraints provides it as maxWidth. It comes from the foundation layout package that the file already uses.

The second question is where to place BoxWithConstraints. Wrapping the whole body would work, but only the pictures depend on the width. I prefer a small private composable, ScannerPictures, that takes the place of the three calls in the body and makes the decision locally. It sits in a vertically scrolling column, so it is offered unbounded height, but it only reads the width and never maxHeight.

For the breakpoint I derive the value from what has to fit instead of picking a round number. The row needs two pictures, one gap of cookbookSpacing8 between them, and a margin of cookbookSpacing4 on each side. The end margin is not only decoration: the badge is offset by cookbookSpacing4 to the right, so the second badge needs somewhere to go. With the picture width held in a single PictureSize value, the breakpoint follows if the pictures ever change size.

Two widths make the behaviour concrete. At 345 dp, which is the width of the existing preview, the two pictures alone need 414 dp, so the condition is false whatever the spacing values are, and the result is a Column with the same cookbookSpacing8 gap as now. At 800 dp, assuming cookbookSpacing8 is probably 32 dp and cookbookSpacing4 probably 16 dp, the breakpoint is 414 plus 32 plus 32, which is 478 dp. The condition is true, and the pair takes 207 dp of height where the present stack takes 414 dp plus the gap.

At exactly the breakpoint the row is chosen, because the comparison is greater than or equal. That is correct, since the sum already includes the gap and both margins. One dp less gives the stack. The row does not promise that scrolling disappears, because the header, the message and its 62 dp bottom gap still come first. It does mean that both pictures come into view at the same scroll position.

The stacked branch has to reproduce the present look. Today the pictures are direct children of the body's column, separated by a Spacer. In the new stacked branch they are children of an inner Column with centered horizontal alignment, and verticalArrangement supplies the same gap through spacedBy. The surrounding BoxWithConstraints fills the width and uses TopCenter, so the inner Column is centered as a whole. The Spacer of cookbookSpacing4 below the last picture stays in the body and applies to both arrangements.

Order matters in both branches. UseHandScannerImage comes first in the Row and in the Column, so the picture to follow is still read before the one to avoid. In a right-to-left layout the Row mirrors itself, and the Dp version of offset mirrors the badge as well, so the first picture remains on the start side without any special handling.

Once the pictures stand next to each other, any difference between them becomes obvious. At present they are two full copies of the same code: size, border, clip, badge offset, badge size and icon tint are all repeated. If someone changes the size in one copy, the row has uneven pictures and the breakpoint is wrong too. So I move the layout into a single private composable, BadgedPicture, which receives only what really differs: the drawable, the badge icon, the color and the two constraint blocks.

UseHandScannerImage and DontUseBedScannerImage stay as public functions without parameters, because other code or tests may call them. Each becomes a single call to BadgedPicture. The constraint blocks are already passed to constrainAs as values, so the matching parameter type is ConstrainScope.() -> Unit. I keep passing all four blocks separately, because I should not assume that the two start blocks or the two end blocks are identical. BadgedPicture still creates the image reference before the icon reference, as both copies do now.

The test tags deserve care. Each image is tagged with its drawable's numeric resource id as text. Building the tag from the pictureRes parameter yields the same string, so a lookup based on R.drawable.snp_use_hand_scanner still finds its picture. The explanation of why clip precedes background on the badge exists only in the second copy, so I carry it over to the shared badge.

The one assumption I still have to check is how the constraint blocks behave inside a Row. The ConstraintLayout has no size modifier, so it probably wraps its picture, and the second one then lands right after the gap. If one of the blocks stretched its child to the parent width, the first picture would push the second one out. The wide preview I add, at 800 by 360 dp, makes that visible at once. It renders only BodyView, because the footer plays no part in the arrangement.

A UI test should render BodyView in a 345 dp wide container and assert that the second picture's top lies below the first picture's bottom. It should then render it at 800 dp and assert that both tops are equal and that the second picture starts to the right of the first one's end. Both nodes can be found by their existing tags. A third case just below the breakpoint and one exactly at it would pin the comparison, and checking that each node measures 207 dp in both arrangements would catch a row that squeezes its children.

@@ -2,8 +2,9 @@
  * Builds the Compose screen that shows a heading, a message and two example pictures, one badged
  * with a check in the success color and one badged with an X in the danger color, above a fixed
  * footer button. The Scaffold puts ButtonFooter in the bottom bar and BodyView in the content
- * slot, handing BodyView the insets the bar needs. The two picture composables share one layout: a
- * 207 dp bordered image and a 65 dp round badge, positioned by separate constraint sets. The only
+ * slot, handing BodyView the insets the bar needs. Both pictures are drawn by BadgedPicture: a
+ * 207 dp bordered image and a 65 dp round badge, positioned by the constraint sets each picture
+ * passes in. ScannerPictures stacks them, or puts them side by side when the width allows it. The only
  * user action, the footer tap, is passed to the caller's listener as OnGetQRCodeIntent; nothing
  * else here holds state or emits intents.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -59,6 +64,12 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
+ * Width and height of each example picture. The width at which the pictures move side by side is
+ * derived from it, so the two cannot get out of step.
+ */
+private val PictureSize = 207.dp
+
+/**
  * Entry point for the screen; the listener is used only by the footer button, so the body can be
  * rendered without it.
  */
@@ -125,59 +136,117 @@
                 .testTag("messageBody")
         )
 
-        // Order sets reading order: the picture to follow comes first, then the one to avoid, with
-        // cookbookSpacing8 between them and cookbookSpacing4 below the last.
-        UseHandScannerImage()
-        Spacer(Modifier.height(cookbookSpacing8))
-        DontUseBedScannerImage()
+        // The pictures choose their own arrangement from the width; cookbookSpacing4 stays below
+        // them in either case.
+        ScannerPictures()
         Spacer(Modifier.height(cookbookSpacing4))
     }
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun ScannerPictures() {
+    // The decision uses the width offered to the pictures rather than the device orientation, so
+    // it also holds in split screen and on tablets in portrait.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Room for both pictures, the gap between them and a margin on each side. The end margin
+        // is needed because the badge is offset cookbookSpacing4 to the right.
+        val sideBySideWidth = PictureSize * 2 + cookbookSpacing8 + cookbookSpacing4 * 2
+
+        // Order sets reading order in both arrangements: the picture to follow comes first, then
+        // the one to avoid, with cookbookSpacing8 between them.
+        if (maxWidth >= sideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cookbookSpacing8)) {
+                UseHandScannerImage()
+                DontUseBedScannerImage()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(cookbookSpacing8),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UseHandScannerImage()
+                DontUseBedScannerImage()
+            }
+        }
+    }
+}
+
+/**
+ * The picture to follow: the hand scanner, with the success color and a check badge.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun UseHandScannerImage() {
+    BadgedPicture(
+        pictureRes = R.drawable.snp_use_hand_scanner,
+        badgeIconRes = R.drawable.cookbook_icon_check,
+        colorRes = R.color.cookbook_success_normal,
+        pictureConstraints = UseHandScannerImageStartConstraints,
+        badgeConstraints = UseHandScannerImageEndConstraints
+    )
+}
+
+/**
+ * Draws one bordered example picture with a round badge on top of it. Only the resources and the
+ * constraint sets differ between pictures; sizes, corners and offsets are fixed here so that the
+ * pictures match when they stand side by side.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BadgedPicture(
+    pictureRes: Int,
+    badgeIconRes: Int,
+    colorRes: Int,
+    pictureConstraints: ConstrainScope.() -> Unit,
+    badgeConstraints: ConstrainScope.() -> Unit
+) {
     ConstraintLayout {
         val (image, icon) = createRefs()
         // One color feeds both the image border and the badge fill, so the frame and badge always
         // match.
-        val innerColor = colorResource(R.color.cookbook_success_normal)
+        val innerColor = colorResource(colorRes)
         // The clip comes after the border in the modifier chain, so it rounds the image pixels but
         // not the border stroke, which keeps its own cookbookSpacing6 corners. The test tag is the
         // drawable's numeric resource id as text, so tests must build the tag from the same R
         // value.
         Image(
 
-            painter = painterResource(id = R.drawable.snp_use_hand_scanner),
+            painter = painterResource(id = pictureRes),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
             modifier = Modifier
-                .size(207.dp)
+                .size(PictureSize)
                 .border(
                     BorderStroke(cookbookSpacing2, innerColor),
                     RoundedCornerShape(cookbookSpacing6)
                 )
                 .clip(RoundedCornerShape(cookbookSpacing8))
-                .constrainAs(image, UseHandScannerImageStartConstraints)
-                .testTag("${R.drawable.snp_use_hand_scanner}")
+                .constrainAs(image, pictureConstraints)
+                .testTag("$pictureRes")
         )
 
         // The badge is declared after the image, so it draws on top of it. Its offset moves it
-        // cookbookSpacing4 right and cookbookSpacing4 up from where the layout places it.
+        // cookbookSpacing4 right and cookbookSpacing4 up from where the layout places it. clip
+        // comes before background, so the fill is drawn inside the circle; with the order swapped
+        // the 65 dp badge would show as a filled square.
         Box(
             modifier = Modifier
                 .offset(x = cookbookSpacing4, y = -cookbookSpacing4)
-                .constrainAs(icon, UseHandScannerImageEndConstraints)
+                .constrainAs(icon, badgeConstraints)
                 .size(65.dp)
                 .clip(CircleShape)
                 .background(innerColor),
             contentAlignment = Alignment.Center,
         ) {
-            // SrcIn keeps the icon's alpha shape but replaces its colors with white, so the check
-            // shows as white on the green badge whatever color the drawable has.
+            // SrcIn keeps the icon's alpha shape but replaces its colors with white, so the icon
+            // shows as white on the colored badge whatever color the drawable has.
             Image(
-                painter = painterResource(id = R.drawable.cookbook_icon_check),
+                painter = painterResource(id = badgeIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(cookbookSpacing12),
                 colorFilter = BlendModeColorFilter(colorResource(R.color.cookbook_white), BlendMode.SrcIn)
@@ -193,48 +262,13 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun DontUseBedScannerImage() {
-    ConstraintLayout {
-        val (image, icon) = createRefs()
-
-        val innerColor = colorResource(R.color.cookbook_danger_normal)
-        Image(
-
-            painter = painterResource(id = R.drawable.snp_dont_use_bed_scanner),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
-            modifier = Modifier
-                .size(207.dp)
-                .border(
-                    BorderStroke(cookbookSpacing2, innerColor),
-                    RoundedCornerShape(cookbookSpacing6)
-                )
-                .clip(RoundedCornerShape(cookbookSpacing8))
-                .constrainAs(image, DontUseBedScannerImageConstrainStart)
-                .testTag("${R.drawable.snp_dont_use_bed_scanner}")
-        )
-
-        // clip comes before background, so the fill is drawn inside the circle; with the order
-        // swapped the 65 dp badge would show as a filled square.
-        Box(
-            modifier = Modifier
-                .offset(x = cookbookSpacing4, y = -cookbookSpacing4)
-                .constrainAs(icon, DontUseBedScannerImageConstrainEnd)
-                .size(65.dp)
-                .clip(CircleShape)
-                .background(innerColor),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The X icon is tinted white with SrcIn, the same way the check is on the other
-            // picture.
-            Image(
-                painter = painterResource(id = R.drawable.cookbook_icon_x),
-                contentDescription = null,
-                modifier = Modifier.size(cookbookSpacing12),
-                colorFilter = BlendModeColorFilter(colorResource(R.color.cookbook_white), BlendMode.SrcIn)
-            )
-        }
-    }
+    BadgedPicture(
+        pictureRes = R.drawable.snp_dont_use_bed_scanner,
+        badgeIconRes = R.drawable.cookbook_icon_x,
+        colorRes = R.color.cookbook_danger_normal,
+        pictureConstraints = DontUseBedScannerImageConstrainStart,
+        badgeConstraints = DontUseBedScannerImageConstrainEnd
+    )
 }
 
 /**
@@ -270,6 +304,17 @@
 }
 
 /**
+ * Design-time preview of the body in a wide, short window, where the two pictures stand side by
+ * side. The footer is left out because it does not depend on the arrangement.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewSNPUseHandScannerBodyWide() {
+    BodyView(PaddingValues(0.dp))
+}
+
+/**
  * Design-time preview at 345 dp wide on a white background, rendering the full screen including
  * the footer.
  */
